When a store has no filters, or when its filters fail to load, the filter screen stays completely blank. Someone looking at it cannot tell an empty store from a broken load, and because pull-to-refresh is switched off here, the screen itself offers no way to try again. The screen should say so when a store has no filters. It should also say so when loading fails, and let the user tap that message to load again. Screens that do receive filters should look as they do today, and nothing new should appear while the first load is running.

The list on this screen has only two honest outcomes today: entries arrive and are drawn, or nothing is drawn. `showData` clears `filterList`, adds the response and notifies the adapter, so an empty response ends with zero rows and no explanation. `onLoadError` has an empty body, so a failure does nothing at all in this class. A null response is skipped by the `data != null` check, which on a first load also leaves the screen blank.

What makes this worse than a cosmetic gap is that the screen is a dead end. `loadInitialData` turns off both refresh and load-more on `refreshLayout`, and the comment there says the closing `refreshData` call is the only load. If that one call fails, the user has to leave and come back. `StoreMainActivity` creates the fragment with just a store id through `newInstance(storeId)`, so I want a solution that needs nothing further from it.

One option is to turn `setEnableRefresh` on, at least after a failure. I decide against it. The screen deliberately has no pull gesture, a pull is not discoverable on a blank area, and it would still not tell an empty store from a failed load. It would also depend on how the refresh spinner is ended, which is probably handled in `ListFragment` and would have to be checked. A message in place of the list answers both questions at once.

The adapter library already supports this: `BaseQuickAdapter.setEmptyView` takes a view and shows it as the only row while the data list is empty. That suits this class well, because `filterList` is the very list the adapter holds. I do not need to toggle visibility myself: once entries are present the message disappears, and a failure that arrives while entries are on screen leaves them in place. I build one `TextView`, `messageView`, and change its text and clickability as the state changes.

Timing matters here. If I gave the adapter the message view during `loadInitialData`, it would occupy the screen before any answer had come, and the first load should look as it does now. So `createMessageView` only builds the view, and `showFilterMessage` attaches it the first time there is an outcome to report. The check on `getParent()` keeps that to one attachment, which also avoids pulling the view out of its container from inside its own click handler.

There are three texts. A non-null response sets "This store has no filters", which is seen only if the response was empty and is not clickable, since the answer was a valid one. An error, or a null response, sets "Filters could not be loaded. Tap to retry." and makes the view clickable. I put null with the failures because it carries no list, and claiming that the store has no filters would be a guess.

Tapping calls the same `refreshData` that the first load uses, so the store id already given to the presenter should still apply. Before that call the handler switches to "Loading filters..." and turns clicks off. The order is deliberate. It stops an impatient second tap from starting another load, and if the error callback comes back synchronously, for instance with no network, the failure text is written last and the user can tap again. The other order could leave the screen stuck on the loading text.

Take store id 7 with an empty list as the response. Under the present lines `filterList` ends with size 0 and the area is blank; under the new lines it still has size 0, but the single row reads "This store has no filters". With three beans in the response, both versions show three rows, because the adapter ignores the empty view when there is data. If the first load fails, the present code leaves a blank area for good. The new code shows the retry text, and a tap followed by three beans ends in the same three rows.

The callbacks rely on `messageView` and `adapter` being there. Both are set in `loadInitialData` before `refreshData` runs, and `refreshData` is what starts loading, so a result should not arrive earlier. Because the view is built up front, a late callback does not need `activity` to create anything.

The comment claiming a single load stops being true once a tap can load again, so it has to be reworded, and the description at the top of the file should mention the message. The texts are constants in the class, which keeps the change within this one file; moving them to string resources would be sensible if the app is translated. One thing still to check is whether `ListFragment` reports errors in its own way, such as with a toast, in which case the user would see both.

Tests should pin down that an empty response shows the no-filters text and does not react to a tap, that an error and a null response each show the retry text, and that a tap triggers exactly one further load even when pressed twice. They should also check that a successful retry replaces the message with the entries, that an error arriving after entries are shown leaves those rows alone, and that no message is present before the first result.

@@ -3,14 +3,18 @@
  * vertical list. The list neither pages nor refreshes. newInstance stores the store id as an
  * argument. loadInitialData hands that id to the presenter, builds filterList and its adapter,
  * shifts the list 30dp down, then calls refreshData. showData replaces the list contents with each
- * response.
+ * response. When a load ends and the list is empty, a message takes its place, and after a failed
+ * load tapping that message loads again.
  */
 package com.talleza.wallets.mvp.views.megastore.ui;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.github.fujianlian.klinechart.utils.ViewUtil;
@@ -24,6 +28,15 @@
 import java.util.List;
 
 public class StoreMainFilterFragment extends ListFragment<List<StoreMainFilterBean>> {
+
+    private static final String TEXT_NO_FILTERS = "This store has no filters";
+    private static final String TEXT_LOAD_FAILED = "Filters could not be loaded. Tap to retry.";
+    private static final String TEXT_LOADING = "Loading filters...";
+
+    /**
+     * Shown by the adapter in place of the entries while filterList is empty.
+     */
+    private TextView messageView;
 
     /**
      * The adapter holds this same list, so showData refills it in place.
@@ -63,12 +76,17 @@
             filterList.clear();
             filterList.addAll(data);
             adapter.notifyDataSetChanged();
+            // Only seen when the response was empty; the adapter hides it behind any entries.
+            showFilterMessage(TEXT_NO_FILTERS, false);
+        } else {
+            showFilterMessage(TEXT_LOAD_FAILED, true);
         }
     }
 
     @Override
     protected void onLoadError(Throwable e) {
-
+        // Entries that are already on screen stay; the message shows only when there are none.
+        showFilterMessage(TEXT_LOAD_FAILED, true);
     }
 
     @Override
@@ -84,8 +102,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
+        messageView = createMessageView();
         // Refresh and load-more are both disabled, so the refreshData call at the end is the only
-        // load.
+        // load, unless it fails and the user taps the message to retry.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
 
@@ -98,4 +117,33 @@
         refreshData();
     }
 
+    /**
+     * Builds the message without attaching it, so nothing new shows during the first load.
+     */
+    private TextView createMessageView() {
+        TextView view = new TextView(activity);
+        int padding = ViewUtil.Dp2Px(activity, 24.0F);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Set before loading, so a second tap does nothing and an immediate result is not
+                // overwritten.
+                showFilterMessage(TEXT_LOADING, false);
+                refreshData();
+            }
+        });
+        return view;
+    }
+
+    private void showFilterMessage(String text, boolean canRetry) {
+        messageView.setText(text);
+        messageView.setClickable(canRetry);
+        // Attached once, when the first load ends.
+        if (messageView.getParent() == null) {
+            adapter.setEmptyView(messageView);
+        }
+    }
+
 }
